The cover flow only rebuilds its tiles when a "ListCovers" broadcast arrives. A "PlayerStatesEvents" broadcast only moves the selection to the engine's index. If the engine switches channel, or its queue changes length, and only a player-state broadcast follows, the view keeps the tiles of the old list. It then selects an index from the new one, and image loading can read past the end of the list it now uses.

Player-state updates should notice when the tiles no longer match the active channel's list and refresh the covers before selecting. This keeps the view consistent without relying on a separate reload broadcast.

Today `onPlayerStates` only calls `mCoverFlow.setSelection` with the engine's index for the active channel. Its own doc comment admits the weakness: the tile count is left alone, so the index has to fit whatever list the last `setupCovers` call loaded. The tile count and the list that `getImage` reads from are kept in step only inside `setupCovers`. The listener picks `mListRadio` or `mList` by `AuxEngine.activeChan` at the moment each image is requested, not by what was loaded. So a channel change that arrives only as a player-state broadcast breaks that pairing.

Take a concrete case. Channel 0 is showing 12 tracks. The engine moves to channel 5 with 3 stations and `RadioIndex` 2, and sends "PlayerStatesEvents". The present code calls `setSelection(2)` on a view that still has 12 tiles. Every `getImage` now reads `mListRadio`, which holds whatever the last radio reload or the placeholder left, possibly one entry. Indices past its end throw. The tiles also go stale within one channel when the queue grows. With 5 tiles shown and `Albumqueue` now 9 long with `AlbumsIndex` 7, the selection lands on a tile that does not exist.

I want `onPlayerStates` to detect that the displayed tiles are stale and call `setupCovers` instead of only moving the selection. `setupCovers` already copies the engine's list, sets the tile count and selects the engine's saved index for every channel, so nothing else has to be duplicated. After it runs, the method returns, because the selection is already right.

To detect staleness I need two facts. The first is which channel the tiles were built for. I keep it in a static `mShownChan`, static like the lists it describes, which `setupCovers` records after its switch, but only for channels 0 to 5, since other values leave the lists untouched. It starts at -1. Every fragment view runs `setupCovers` in `onCreateView`, so a new view always records its channel before any broadcast can reach it. The second is how many tiles `setupCovers` would build for the active channel now. A small helper, `expectedTileCount`, picks the same engine collection the switch in `setupCovers` uses. It returns its size, or 1 when it is null or empty, which matches the single placeholder `setupCovers` inserts. For a channel outside 0 to 5 it returns -1, and then `onPlayerStates` skips the check and falls through to its old switch, which does nothing for such a channel. The helper holds the engine collection as a `Collection<?>`, because `setupCovers` only ever passes these fields to the `ArrayList` copy constructor. That needs a `java.util.Collection` import.

I considered reloading on every player-state broadcast. That would throw away and reload every bitmap on each state change, and it would reset the tile list even when nothing moved. I also considered clamping the engine's index to the shown count. That hides the symptom and still leaves tiles drawn from the wrong list after a channel switch. Comparing the channel and the count is cheap and catches both cases described above.

One limit remains. If the queue is replaced by a different queue of the same length on the same channel, the check cannot tell, and a "ListCovers" broadcast is still needed to refresh the images. I note that in the comment rather than compare contents element by element on every state change. Another effect worth knowing is that `setupCovers` ends with `mCoverFlow.onResume()`. A reload triggered from a player-state broadcast therefore resumes the GL view exactly as a "ListCovers" reload does today. The receiver is only registered between `onStart` and `onStop`, so this cannot happen on a stopped fragment.

With the new lines, the first example compares channel 5 against `mShownChan` 0 and reloads: 3 tiles, tile 2 selected. The album example sees 9 expected tiles against 5 shown and reloads: 9 tiles, tile 7 selected. When channel and count both match, the method behaves as before. For example, channel 2 with 12 shown tiles and an `Albumqueue` of 12 only calls `setSelection(AlbumsIndex)`. A test should pin the channel switch case: the cover flow's tile count follows the new channel after a lone "PlayerStatesEvents". It should also confirm that an unchanged list keeps the old selection-only behaviour. The class comment and the doc comment on `onPlayerStates` both describe the selection-only behaviour, so I reword them.

@@ -2,7 +2,8 @@
  * Hosts an OpenGL cover-flow view that shows album art for the list picked by AuxEngine's active
  * channel: channels 0 to 4 show tracks and channel 5 shows radio stations. Two local broadcasts
  * drive the view. "ListCovers" reloads the list and resets the selection, and "PlayerStatesEvents"
- * moves the selection to the engine's current index. The view's listener sends "CoverTotalEvent"
+ * moves the selection to the engine's current index, reloading the list first when the channel or
+ * the list length no longer matches the tiles on screen. The view's listener sends "CoverTotalEvent"
  * with the position of the top tile, and a tap on that tile starts playback. The lists are static,
  * so every instance shares them and they outlive fragment recreation.
  */
@@ -31,6 +32,7 @@
 import com.ixnovel.jk.services.AuxEngine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CoverFragment extends Fragment {
@@ -60,6 +62,10 @@
      * list.
      */
     private static List<RadioTrack> mListRadio = new ArrayList<>();
+    /**
+     * Channel the current tiles were built for, recorded by setupCovers; -1 until the first reload.
+     */
+    private static int mShownChan = -1;
 
     public CoverFragment()
     {
@@ -270,6 +276,9 @@
                 }
                 break;
         }
+        if (AuxEngine.activeChan >= 0 && AuxEngine.activeChan <= 5) {
+            mShownChan = AuxEngine.activeChan;
+        }
         // The cover flow is resumed here after every reload, as well as from the fragment's onResume.
         mCoverFlow.onResume();
     }
@@ -306,10 +315,52 @@
     }
 
     /**
-     * Moves only the selection and leaves the tile count alone, so the engine's index has to fit
-     * the list loaded by the last setupCovers call.
+     * Number of tiles setupCovers would build for the active channel: the size of the engine's
+     * list, or one for the placeholder when that list is null or empty. Returns -1 for a channel
+     * outside 0 to 5.
+     */
+    private static int expectedTileCount() {
+        Collection<?> source;
+        switch (AuxEngine.activeChan) {
+            case 0:
+                source = AuxEngine.trackList;
+                break;
+            case 1:
+                source = AuxEngine.Artistqueue;
+                break;
+            case 2:
+                source = AuxEngine.Albumqueue;
+                break;
+            case 3:
+                source = AuxEngine.Playlistqueue;
+                break;
+            case 4:
+                source = AuxEngine.Genrequeue;
+                break;
+            case 5:
+                source = AuxEngine.UrlStrings;
+                break;
+            default:
+                return -1;
+        }
+        return (source != null && source.size() > 0) ? source.size() : 1;
+    }
+
+    /**
+     * Moves the selection to the engine's index. If the active channel differs from the one the
+     * tiles were built for, or its list length differs from the tile count, it runs setupCovers
+     * instead, which rebuilds the tiles and selects the same index. A list replaced by another of
+     * the same length still needs a "ListCovers" broadcast.
      */
     public void onPlayerStates() {
+        int expected = expectedTileCount();
+        if (expected > 0) {
+            int shown = AuxEngine.activeChan == 5 ? mListRadio.size() : mList.size();
+            if (AuxEngine.activeChan != mShownChan || expected != shown) {
+                setupCovers();
+                return;
+            }
+        }
         switch (AuxEngine.activeChan) {
             case 0:
                 mCoverFlow.setSelection(AuxEngine.SongsIndex);
